The guild confirmation dialogs only tell the caller when the user confirms. If the user presses the left button, goes back or taps outside, the dialog closes and the calling page learns nothing, so it cannot undo a pending selection or re-enable a control. Let callers of both the normal and the warning dialog learn, if they want to, that the user turned the dialog down, by whichever of these ways, once per showing and never after a confirm. Existing calls must compile and behave as they do today, and the sign-in dialogs stay as they are.

Every dialog here ends in the private `show` function, which takes one callback, `onSure`. The right button dismisses the dialog and then runs `onSure`. The left button only runs `dialog.dismiss()`, so pressing it leaves no trace for the caller. Closing with back or a tap outside is equally silent, because nothing registers a cancel listener. The interface `DialogCallback` mirrors this: it has `sure()` and no counterpart for a refusal.

The platform already separates the two outcomes. `Dialog.cancel()` notifies the `OnCancelListener` and then dismisses, while `dismiss()` alone does not notify it. Back and an outside tap on a cancelable dialog go through `cancel()` too. So if the left button calls `dialog.cancel()` and `show` registers one cancel listener, all three refusals arrive in one place. A dismiss listener would be the wrong tool, since it also fires after a confirm and I would need a flag to tell the cases apart. Running the handler directly in the left button's click listener would miss back and the outside tap.

For callers, the natural home is `DialogCallback`, which `warnDialog` already takes. I give it a `cancel()` with an empty body, so the `object : GuildDialog.DialogCallback` in the guild home page, which may implement only `sure()`, still compiles and still ignores a refusal. `warnDialog` then forwards both methods, with the same null-safe call it uses for `sure()`.

`normalDialog` takes a nullable function instead, and that needs more care. An optional second function after `callback` would capture a trailing lambda meant for the confirm, and one before it would capture a confirm passed positionally inside the parentheses. An overload that takes a `DialogCallback` avoids both. Its parameter is non-null on purpose: a literal `null` then still matches only the existing function-typed version, whereas two nullable overloads would make that call ambiguous. A lambda cannot match the new overload either, because `DialogCallback` is an ordinary Kotlin interface without SAM conversion.

The same trap exists inside `show`. I put `onCancel` after `onSure` with an empty default, so a call that passes its confirm callback positionally as the last argument keeps its meaning. The existing `normalDialog` uses a trailing lambda, which would now bind to `onCancel`, so I move that lambda inside the parentheses. The sign-in dialogs need no new argument and their callers notice nothing.

Take `warnDialog` with `left` set to "取消" and `cancelable` true. Today a press on "取消" runs `dialog.dismiss()` and the callback object hears nothing; afterwards it runs `dialog.cancel()`, and the object receives one `cancel()` and no `sure()`. A press on the right button gives exactly one `sure()` both before and after. With `left` null and `cancelable` true there is no left button, but back still reports `cancel()`. With `cancelable` false, back and outside taps do nothing, while the left button still reports, because calling `Dialog.cancel()` directly does not depend on that setting.

The cancel listener runs through a posted message, so `cancel()` arrives just after the click rather than inside it, which is fine for updating a page. `DialogKit.install` probably only sets the content and the cancelable behaviour, but I still have to check that it does not set its own cancel listener, since that would replace mine. The class comment also says that the confirm button runs the callback first, although the code dismisses before calling `onSure`. I correct that sentence while describing the refusal there.

A test should open each of the two guild dialogs and pin down that the left button and back each give one `cancel()` and no `sure()`, and that the right button gives the reverse. It should also cover a callback that implements only `sure()`, a null callback, and `normalDialog` called with a trailing lambda, which must still run on confirm and stay silent on the left button.

@@ -8,13 +8,22 @@
 /**
  * Small confirmation dialogs of the guild pages and of the daily sign-in. Each one has a title, a
  * text and a right (confirm) button, plus a left (cancel) button when its text is given. Any button
- * closes the dialog; the confirm button runs the callback first. The Boolean argument says whether
+ * closes the dialog; the confirm button then runs the callback. The left button, back and a tap
+ * outside all turn the dialog down, which a [DialogCallback] can hear about in
+ * [DialogCallback.cancel]. The Boolean argument says whether
  * the dialog may be closed with back or a tap outside. A null context shows nothing.
  */
 object GuildDialog {
 
     interface DialogCallback {
+        /** The user pressed the right button. */
         fun sure()
+
+        /**
+         * The user turned the dialog down with the left button, back or a tap outside. Called at
+         * most once per dialog and never after [sure]. Does nothing unless overridden.
+         */
+        fun cancel() {}
     }
 
     fun normalDialog(
@@ -28,7 +37,24 @@
         callback: (() -> Unit)?
     ) {
         context ?: return
-        show(context, title, content, left, right, cancelable, gravity, DialogKit.COLOR_TITLE) { callback?.invoke() }
+        show(context, title, content, left, right, cancelable, gravity, DialogKit.COLOR_TITLE,
+            { callback?.invoke() })
+    }
+
+    /** The same dialog for callers that also want to know when the user turns it down. */
+    fun normalDialog(
+        context: Context?,
+        title: String?,
+        content: String?,
+        left: String?,
+        right: String,
+        cancelable: Boolean,
+        gravity: Int,
+        callback: DialogCallback
+    ) {
+        context ?: return
+        show(context, title, content, left, right, cancelable, gravity, DialogKit.COLOR_TITLE,
+            { callback.sure() }, { callback.cancel() })
     }
 
     /** Like [normalDialog], with the title in the warning colour. */
@@ -43,7 +69,8 @@
         callback: DialogCallback?
     ) {
         context ?: return
-        show(context, title, content, left, right, cancelable, gravity, "#FFFF4D4F") { callback?.sure() }
+        show(context, title, content, left, right, cancelable, gravity, "#FFFF4D4F",
+            { callback?.sure() }, { callback?.cancel() })
     }
 
     /** Today's sign-in offer; the callback goes on to the sign-in (the reward dialog). */
@@ -76,7 +103,8 @@
         cancelable: Boolean,
         gravity: Int,
         titleColor: String,
-        onSure: () -> Unit
+        onSure: () -> Unit,
+        onCancel: () -> Unit = {}
     ) {
         val dialog = Dialog(context, R.style.Dialog)
         val card = DialogKit.card(context)
@@ -89,7 +117,9 @@
         }
         DialogKit.addRow(card, contentView, 20f, 16f, 20f)
         val (leftButton, rightButton) = DialogKit.addButtons(card, left, right)
-        leftButton?.setOnClickListener { dialog.dismiss() }
+        // cancel() instead of dismiss(), so the left button reports like back and a tap outside
+        dialog.setOnCancelListener { onCancel() }
+        leftButton?.setOnClickListener { dialog.cancel() }
         rightButton?.setOnClickListener {
             dialog.dismiss()
             onSure()
